When an XML import file has an element that the managed type does not know, such as a misspelt field, the importer drops its value silently and only writes a trace log line. The user gets no sign that data was left out. Each unknown field name should be reported once, as an import warning, together with how many times it was skipped.

In `loadObjects`, a field name that `managedMeta.getField` does not know is logged at trace level. The parser then moves past its value with `skipChildren`, and the loop continues. Fields of the `IGNORED` kinds are handled differently: they call `addWarning` on every occurrence. So a field the type deliberately ignores is reported to the user, but a field the type has never heard of is not. That second case is the one more likely to mean a mistake in the file, such as a typo or an export from a different type. Today the user finds out only if trace logging happens to be on.

I could simply call `addWarning` in the unknown-field branch, the same way the ignored branch does. But that branch runs once per occurrence, in every record. A file with thousands of records and one stray element would then produce thousands of identical warnings. Instead, I will count occurrences per field name in a `LinkedHashMap`, keyed by name. When the record loop ends normally, I add one warning per name with its count. The linked map keeps the warnings in the order each name first appeared, so the output follows the file. I am leaving the ignored-field warnings as they are, because changing them is a separate question.

Take a file of three records where each has a `<comment>` element the type does not define. Today that gives no warnings. With the change it gives exactly one: `Import skipping unknown field name "comment" (3 occurrences)`. A file with only known fields gives no new warnings.

Some edge cases. The warnings are added after the loop, just before the "End Load" trace line. If parsing throws partway through, they are not added, and the exception is what the user sees. A name repeated inside one record is counted once per occurrence. Name matching is probably case-sensitive, depending on `getField`. The existing comment about unknown fields getting no entry in `values` stays true.

A test should import a multi-record file containing one unknown field and check that exactly one warning, with the right count, is added. It should also check that a file with only known fields adds none.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,8 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(XmlImporter.class);
 	private final JsonParser xmlParser;
+	// Unknown field names in order of first appearance, with the number of times each was skipped.
+	private final Map<String, Integer> unknownFieldCounts = new LinkedHashMap<>();
 
 	public XmlImporter(final String typeName, final ImportAction action, final File file, final ObjectTarget commandTarget)
 			throws IOException {
@@ -55,6 +59,7 @@
 						final ManagedFieldMeta fieldMeta = managedMeta.getField(fieldName);
 						if (fieldMeta == null) {
 							LOG.trace("Skipping non-existant field {} current token {}", fieldName, currentToken);
+							unknownFieldCounts.merge(fieldName, 1, Integer::sum);
 							// move to the field's value and skip it with its children
 							xmlParser.nextToken();
 							xmlParser.skipChildren();
@@ -90,6 +95,11 @@
 				LOG.trace("End Object");
 				performImportAction();
 			}
+			// Report each unknown field once for the whole file rather than once per record.
+			for (final Map.Entry<String, Integer> unknownField : unknownFieldCounts.entrySet()) {
+				addWarning(String.format("Import skipping unknown field name \"%1$s\" (%2$d occurrences)",
+						unknownField.getKey(), unknownField.getValue()));
+			}
 			LOG.trace("End Load");
 		} finally {
 			xmlParser.close();
